Four values in the address constants are spelled out twice under two names: the follow-service host (HTTPS_I_API and HTTPS_HOST_UP), the car recognition endpoint (HTTPS_ANALYSIS and URL_CAR_ANALYSIS_POST), the comment submit address (URL_COMMENT_POST and URL_COMMENT_POST_1) and the video path segment (VIDEO and SMALL_VIDEO). Correcting one spelling silently leaves the other on the old value, so part of the app would keep calling a stale address. Each of these pairs should always agree after a single correction. Every constant name and every address must stay exactly as it is today, and the comments should describe the pairs truthfully.

The weakness is in how these constants are maintained, not in what they hold today. Four pairs carry equal strings, yet each member of a pair spells its string out for itself. The comment on URL_CAR_ANALYSIS_POST admits this outright: it is a literal copy of Host.HTTPS_ANALYSIS, and the two must be edited separately. The comment on HTTPS_HOST_UP says much the same, warning that editing it alone leaves the follow and collection addresses unchanged. A comment that asks the next person to remember a second place is a poor safeguard, because the compiler has no objection when they forget.

The recognition endpoint shows the failure most clearly. Suppose the last path segment of HTTPS_ANALYSIS changes from "recog" to "recog2". Under the present lines URL_CAR_ANALYSIS_POST still ends in "recog", so a request sent through it goes to the old endpoint, and everything compiles. Once URL_CAR_ANALYSIS_POST is defined as Host.HTTPS_ANALYSIS, the same change makes both end in "recog2". HTTPS_ANALYSIS is already a complete endpoint with no trailing slash, so the outer constant can take it whole, with no suffix to join.

The comment submit address behaves the same way. URL_COMMENT_POST and URL_COMMENT_POST_1 both append "2/api/comments/upcommentapp.json" to Host.HTTPS_REPLY. A host change already reaches both, but moving the leading "2/" to "3/" in the first leaves the second on "2/". Defining URL_COMMENT_POST_1 as URL_COMMENT_POST closes that gap. I keep both names and their trailing remarks, since one is labelled for original replies and the other for replies to article comments, and other classes may well read either.

The video segment is the mildest case. SMALL_VIDEO and VIDEO both join "video_v" to Version.VIDEO, so a version bump moves the two together already; only the "video_v" part can drift. If VIDEO alone were changed to start with "vod_v", SMALL_VIDEO would still give "video_v8.9.5", whereas with the new definition both start with "vod_v". Order matters here: Java rejects a simple-name reference to a static field declared further down in the same class, so VIDEO has to come before SMALL_VIDEO. SMALL_VIDEO stays private.

For the follow-service host, HTTPS_HOST_UP becomes a second name for HTTPS_I_API, which is the name the comment says URL_ATTENTION_ADD, URL_ATTENTION_CANCEL and URL_SYNC_COLLECTION read. Making HTTPS_I_API the source is therefore the direction that carries a correction to every address in that group. The opposite direction would work as well, but it would put the real value behind the less descriptive name. Deleting the duplicate names would be tidier still, but all except SMALL_VIDEO are public, and I would have to check the whole program before dropping any of those.

I do not want to merge strings merely because they are equal. Two hosts or two version numbers can match by coincidence and need to move independently, so I limit this to pairs that stand for one thing: the same service host, the same endpoint, the same submit address, the same path segment. Anything broader would be a decision about deployment that these lines cannot settle.

No value changes at run time. A final String initialised from another constant is still a constant expression, so javac goes on inlining it, and uses that demand a constant, such as switch labels or annotation arguments, keep compiling. PushClubNewsPostsServant, which passes URL_SYNC_COLLECTION to getData, gets the same string as now. Inlining also means that a later correction only reaches dependent classes once they are recompiled, exactly as before.

A test should assert that HTTPS_HOST_UP equals HTTPS_I_API, URL_CAR_ANALYSIS_POST equals HTTPS_ANALYSIS and URL_COMMENT_POST_1 equals URL_COMMENT_POST, and should pin the full strings so that today's addresses are held too. SMALL_VIDEO is private, so it has to be checked through an address built on it, looking for the value of Path.VIDEO inside. These assertions would already pass on the present lines; their worth lies in catching a pair being split again. The comments around each pair need rewriting as well, because the ones that warn about separate edits become false.

@@ -32,9 +32,9 @@
 
         public static final String HTTPS_MOBILENC = "https://mobilenc.app.carportal.example/";
         /**
-         * Unlike the other Host values, this is a complete endpoint with no trailing slash, and it
-         * matches URL_CAR_ANALYSIS_POST exactly. A suffix added to it would join straight onto the
-         * last path segment.
+         * Unlike the other Host values, this is a complete endpoint with no trailing slash, and
+         * URL_CAR_ANALYSIS_POST takes its whole value from here. A suffix added to it would join
+         * straight onto the last path segment.
          */
         public static final String HTTPS_ANALYSIS = "https://openapi.carportal.example/carportal/carrecog/service/dl/data/cv/recog";
         public static final String HTTPS_OPERATION = "https://public.app.carportal.example/";
@@ -47,11 +47,11 @@
 
         public static final String HTTPS_HOST_2 = "https://concern.app.carportal.example/";
         /**
-         * Same string as HTTPS_I_API. URL_ATTENTION_ADD, URL_ATTENTION_CANCEL and
-         * URL_SYNC_COLLECTION read HTTPS_I_API, so editing this constant alone leaves them
-         * unchanged.
-         */
-        public static final String HTTPS_HOST_UP = "https://i.api.carportal.example/";
+         * Second name for HTTPS_I_API, kept for any code that reads it. The address itself is
+         * written only in HTTPS_I_API, so a change there moves this constant together with
+         * URL_ATTENTION_ADD, URL_ATTENTION_CANCEL and URL_SYNC_COLLECTION.
+         */
+        public static final String HTTPS_HOST_UP = HTTPS_I_API;
         public static final String HTTPS_HOST_3 = "https://mediaopen.api.carportal.example/";   // [车家号关注相关]
         public static final String HTTPS_TOPIC = "https://cmsopen.api.carportal.example/"; // 投票
 
@@ -102,11 +102,14 @@
         public static final String SHOUYE = "shouye_v" + Version.SHOUYE;
         private static final String AUTO_SHOW = "autoshow_v" + Version.AUTO_SHOW;
         /**
-         * SMALL_VIDEO (private) and VIDEO (public) both expand to "video_v8.9.5". The small-video
-         * addresses use SMALL_VIDEO, while URL_VIDEO_NEWSLIST_EDIT uses VIDEO.
-         */
-        private static final String SMALL_VIDEO = "video_v" + Version.VIDEO;
+         * Expands to "video_v8.9.5". URL_VIDEO_NEWSLIST_EDIT uses this name directly.
+         */
         public static final String VIDEO = "video_v" + Version.VIDEO;
+        /**
+         * Private second name for VIDEO, used by the small-video addresses. It must stay below
+         * VIDEO, because a static field cannot be read by its simple name before its declaration.
+         */
+        private static final String SMALL_VIDEO = VIDEO;
 
         private static final String TOPIC_VOTE = "api/VotePk";
         /**
@@ -218,11 +221,12 @@
     public static final String URL_ROCOMMEND_THIRD_PARTY_CONT = Host.HTTPS_CONT + Path.CONT + "/cont/thirdrelatedrecommend";   // [相关推荐] 三方正文页底部相关推荐列表
     public static final String URL_REPLY_CHAT_HISTORY = Host.HTTPS_NEWSNC + Path.REPLY + "/news/chatdetail.ashx";  // [回复]聊天详情页面
     /**
-     * URL_COMMENT_POST and URL_COMMENT_POST_1 resolve to the same address, built on HTTPS_REPLY
-     * with no Path segment.
+     * Built on HTTPS_REPLY with no Path segment. URL_COMMENT_POST_1 is a second name for
+     * URL_COMMENT_POST, so the endpoint is written once and both names always give the same
+     * address.
      */
     public static final String URL_COMMENT_POST = Host.HTTPS_REPLY + "2/api/comments/upcommentapp.json";  // [回复]原创回复
-    public static final String URL_COMMENT_POST_1 = Host.HTTPS_REPLY + "2/api/comments/upcommentapp.json";  // [回复]回复文章评论
+    public static final String URL_COMMENT_POST_1 = URL_COMMENT_POST;  // [回复]回复文章评论
     /**
      * Uses the same reply host but sits at its root "api/", not under the "2/api/comments/" prefix
      * used just above.
@@ -246,10 +250,10 @@
     public static final String URL_BULLETIN_UP_COUNT = Host.HTTPS_CMSOPEN + "api/MessagePraise/Add";
     public static final String URL_CAR_BRAND_CONTENT = Host.HTTPS_NEWS + Path.NEWS + "/news/seriesrcm"; // 车系相关 新闻列表 .. 正文下底部车系推荐列表
     /**
-     * A literal copy of Host.HTTPS_ANALYSIS, not a reference to it, so the two must be edited
-     * separately.
-     */
-    public static final String URL_CAR_ANALYSIS_POST = "https://openapi.carportal.example/carportal/carrecog/service/dl/data/cv/recog";
+     * Takes Host.HTTPS_ANALYSIS as it stands. That value is already the complete endpoint, so no
+     * Path segment or suffix is joined to it, and a new address has to be entered only there.
+     */
+    public static final String URL_CAR_ANALYSIS_POST = Host.HTTPS_ANALYSIS;
     public static final String URL_ATTENTION_STATUS = Host.HTTPS_NEWS + Path.NEWS + "/news/ueconcern.ashx";  //申请关注,取消关注
     public static final String URL_SERIES_NEWS_TYPE = Host.HTTPS_NEWS + Path.NEWS + "/news/seriesnewstype"; // [说客] 车型分类, 包含子车系, 车系主图地址
     public static final String URL_CONTENT_NEWS = Host.HTTPS_CONT + Path.CONT + "/content/news/newscontent";// [文章正文内容] 文章列表列表类
